The barrel-throw rock hiding on the Beast Titan cannot be tuned at all. It is always on. The fallback search for barrels held by the titan always grows the titan's box by a fixed 96 blocks on every side, and that search runs every frame while a throw is in progress. Players on weaker machines, and anyone who sees wrongly hidden rocks, have no way to change this. I want two JVM system properties read at startup. `melrevex.barrelThrow.hideRocks=false` should turn the hiding off. `melrevex.barrelThrow.searchRadius` should set the fallback radius, where zero or less turns the fallback search off. With neither property set, behaviour should stay exactly as it is now.

Today the HEAD injector on `render` always passes the result of `melrevex$shouldHideRocks(entity)` to `melrevex$setRockBonesHidden`. The RETURN injector puts every listed bone back to visible. `melrevex$shouldHideRocks` keeps a per-UUID mark while the rock-throw phase is between 1 and 3. It asks `melrevex$isBarrelGrabOrHold` whether a barrel is involved. That method first looks up the grabbed entity ID. If the ID does not point at a barrel, it grows the titan's bounding box by a literal `96.0D` and collects every held `TransportBarrelEntity` in that box, then compares holder UUIDs. Nothing can be configured. The feature cannot be switched off, and the radius is fixed.

The radius matters for two reasons. The box grown by 96 on every side is close to 200 blocks across. The entity query over it runs on every rendered frame of every titan in phases 1..3 whenever the grabbed ID is not a barrel, which is the usual case for a plain rock throw. On a heavy client that scan is the costly part of this mixin. The fallback can also produce a false positive. Some other barrel whose holder UUID happens to match marks the throw, and the mark lasts until the phase leaves 1..3. A player who runs into either problem needs a way out that does not involve removing the mod.

I want the options to behave the same as the mixin's own static state, so they are read once when the class loads. JVM system properties fit that well. They need nothing beyond the standard library, they introduce no new file format, and they are set through the launcher's JVM arguments. A config screen or file would need a library this file does not use. It would also tie the renderer to load-order questions. The property names have to be stated because users type them: `melrevex.barrelThrow.hideRocks` and `melrevex.barrelThrow.searchRadius`.

For the on/off switch I read the raw property and treat only an explicit "false" (ignoring case and surrounding spaces) as off. `Boolean.parseBoolean` would be the obvious choice, but it returns false for anything that is not "true". A typo such as "ture", or an empty value, would then silently turn the feature off. Defaulting to on unless the user clearly asks otherwise keeps the current behaviour as the safe default.

For the radius I parse with `Double.parseDouble` on the trimmed value. A missing or blank property, a `NumberFormatException`, NaN or an infinity all fall back to a default constant of 96.0. That makes the unset case identical to today's literal. Negative values are clamped to zero with `Math.max`. In `melrevex$isBarrelGrabOrHold`, a radius at or below zero returns false right after the grabbed-ID check, so the grabbed entity is still honoured and only the box query is skipped. I deliberately do not pass zero to `method_1014`. A zero-grown box would still run a query over the titan's own box, which is neither "off" nor useful.

When hiding is off, I do not call `melrevex$shouldHideRocks` at all. The HEAD injector computes `MELREVEX$HIDE_ROCKS && melrevex$shouldHideRocks(entity)`, so the short-circuit skips both the phase bookkeeping and the barrel search. `MELREVEX$BARREL_THROW` then never gains an entry, and no per-frame world query happens. The HEAD call still goes through `melrevex$setRockBonesHidden` with false, and the RETURN injector is unchanged. The bones therefore end every frame visible exactly as before, and the reset contract described in the HEAD comment still holds.

I considered checking the flag inside `melrevex$shouldHideRocks` instead. Doing it there would leave the `remove`/`contains` calls on the set running for nothing. It would also bury the switch one level away from the place where the hidden state is decided. Checking in the injector keeps the decision in one visible expression.

Static field order matters because the new fields are initialised by calling helper methods. The property-name strings and the default radius are compile-time constants. They are declared before `MELREVEX$HIDE_ROCKS` and `MELREVEX$SEARCH_RADIUS`, so there is no forward-reference issue and no chance of reading an unset field during class init. Mixin already merges this class's static initialiser for `MELREVEX$BARREL_THROW`. Two more `@Unique` static finals with initialisers should probably merge the same way. That still has to be checked against the target renderer's own static init, but nothing there touches these names.

Some comments become false or incomplete and need fixing. The fallback comment in `melrevex$isBarrelGrabOrHold` says "96 blocks". It now has to speak of the configured radius and mention that zero turns the search off. The javadoc on `MELREVEX$BARREL_THROW` gets a sentence saying nothing is recorded while hiding is off. The HEAD comment gets a note about the disabled case. A short class javadoc documents both properties, so someone reading the mixin finds the knobs without hunting for them.

Here are some example values. With neither property set, `MELREVEX$HIDE_ROCKS` is true and `MELREVEX$SEARCH_RADIUS` is 96.0. A titan in phase 2 whose grabbed ID is not a barrel but with a held barrel 50 blocks away carrying its UUID has its rocks hidden, just as under the present lines. With `-Dmelrevex.barrelThrow.searchRadius=32` the same situation leaves the rocks visible, because the barrel at 50 blocks is outside the box grown by 32. A barrel at 20 blocks is still found.

More examples: `searchRadius=-5` becomes 0.0, so only the grabbed ID can mark a throw. `searchRadius=abc` and `searchRadius=NaN` both give 96.0. `hideRocks=FALSE` gives rocks that are always visible whatever the phase. `hideRocks=yes` and `hideRocks=` leave hiding on.

Callers are unaffected. Every new member is `@Unique` and private. The injector signatures, the bone list and the set's semantics are all unchanged. No saved data or networked state is touched, because these are client-side render decisions only.

A test should pin down the property parsing, since that is where surprises live. It should cover unset, blank, "false" in mixed case, and a non-"false" word for the switch. For the radius it should cover unset, a positive number, zero, a negative number, garbage, NaN and "Infinity", checking the 96 / value / 0 / 0 / 96 / 96 / 96 outcomes. For behaviour, a titan in phase 1..3 with a matching held barrel beyond the configured radius should keep its rocks, and one inside it should lose them. With hiding off, `MELREVEX$BARREL_THROW` should stay empty across a full throw.

@@ -23,6 +23,14 @@
 
 import software.bernie.geckolib.cache.object.GeoBone;
 
+/**
+ * Hides the Beast Titan's rock bones while it throws a transport barrel.
+ *
+ * <p>Two JVM system properties, read once when this class loads, tune the behaviour:
+ * {@code melrevex.barrelThrow.hideRocks} set to {@code false} turns the hiding off, and
+ * {@code melrevex.barrelThrow.searchRadius} sets how far (in blocks) the fallback search for held
+ * barrels reaches. A radius of zero or less turns the fallback search off.
+ */
 @SuppressWarnings("unused")
 @Mixin(value = BeastTitanRenderer.class, remap = false)
 public abstract class BeastTitanRendererBarrelMixin {
@@ -39,10 +47,34 @@
     /**
      * Titan UUIDs whose current throw involved a barrel. The mark persists across frames, so the
      * rocks stay hidden after the barrel leaves the grab or hold. It is cleared once the phase
-     * leaves 1..3.
+     * leaves 1..3. Nothing is recorded while rock hiding is turned off.
      */
     @Unique
     private static final Set<UUID> MELREVEX$BARREL_THROW = ConcurrentHashMap.newKeySet();
+
+    @Unique
+    private static final String MELREVEX$HIDE_ROCKS_PROPERTY = "melrevex.barrelThrow.hideRocks";
+
+    @Unique
+    private static final String MELREVEX$SEARCH_RADIUS_PROPERTY = "melrevex.barrelThrow.searchRadius";
+
+    /**
+     * Search radius used when the property is missing or cannot be read as a finite number.
+     */
+    @Unique
+    private static final double MELREVEX$DEFAULT_SEARCH_RADIUS = 96.0D;
+
+    /**
+     * Whether rocks are hidden during barrel throws at all. Only an explicit "false" turns it off.
+     */
+    @Unique
+    private static final boolean MELREVEX$HIDE_ROCKS = melrevex$readHideRocks();
+
+    /**
+     * Blocks the fallback box is grown by on every side. Zero disables the fallback search.
+     */
+    @Unique
+    private static final double MELREVEX$SEARCH_RADIUS = melrevex$readSearchRadius();
 
     @Inject(method = "render", at = @At("HEAD"), remap = false)
     private void melrevex$hideRocksForBarrelFrame(
@@ -56,8 +88,10 @@
     ) {
         // The geo model's bones are set per frame at HEAD and reset to visible at RETURN. This
         // keeps one titan's hidden rocks from carrying over to the next entity drawn with the same
-        // renderer.
-        melrevex$setRockBonesHidden((BeastTitanRenderer) (Object) this, melrevex$shouldHideRocks(entity));
+        // renderer. With hiding turned off the throw is not tracked at all and the rocks always
+        // render.
+        boolean hide = MELREVEX$HIDE_ROCKS && melrevex$shouldHideRocks(entity);
+        melrevex$setRockBonesHidden((BeastTitanRenderer) (Object) this, hide);
     }
 
     @Inject(method = "render", at = @At("RETURN"), remap = false)
@@ -97,9 +131,13 @@
         if (grabbed instanceof TransportBarrelEntity) {
             return true;
         }
-        // Fallback when the grabbed ID is not a barrel. It searches a box grown by 96 blocks on
-        // every side for held barrels whose holder UUID equals this titan's.
-        class_238 box = entity.method_5829().method_1014(96.0D);
+        // Fallback when the grabbed ID is not a barrel. It searches a box grown by the configured
+        // radius on every side for held barrels whose holder UUID equals this titan's. A radius of
+        // zero turns the search off, so only the grabbed ID counts.
+        if (MELREVEX$SEARCH_RADIUS <= 0.0D) {
+            return false;
+        }
+        class_238 box = entity.method_5829().method_1014(MELREVEX$SEARCH_RADIUS);
         List<TransportBarrelEntity> held = entity.method_37908().method_8390(TransportBarrelEntity.class, box, TransportBarrelEntity::isHeld);
         for (TransportBarrelEntity barrel : held) {
             if (barrel.getHolderUuid().map(id -> id.equals(entity.method_5667())).orElse(false)) {
@@ -107,6 +145,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the on/off property. Missing, blank or any value other than "false" (ignoring case)
+     * leaves the hiding on.
+     */
+    @Unique
+    private static boolean melrevex$readHideRocks() {
+        String raw = System.getProperty(MELREVEX$HIDE_ROCKS_PROPERTY);
+        return raw == null || !raw.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Reads the fallback search radius. A missing, unparsable, NaN or infinite value gives the
+     * default; a negative value is treated as zero.
+     */
+    @Unique
+    private static double melrevex$readSearchRadius() {
+        String raw = System.getProperty(MELREVEX$SEARCH_RADIUS_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return MELREVEX$DEFAULT_SEARCH_RADIUS;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return MELREVEX$DEFAULT_SEARCH_RADIUS;
+            }
+            return Math.max(0.0D, value);
+        } catch (NumberFormatException e) {
+            return MELREVEX$DEFAULT_SEARCH_RADIUS;
+        }
     }
 
     /**
